The code-login page repeats itself. The code button and the login button each carry their own copy of the phone check and its toast, and each casts the host activity to reach the presenter. The countdown's starting value is written twice, and restarting the countdown is spelled out inside the click handler. A change to the phone rule or the countdown length made in one spot can easily miss the other. Please have each rule stated once and the click handler read as a short sequence of steps. Hints, their order, the presenter calls and the countdown must behave exactly as today.

The click handler does too much in one body. It reads the phone, branches on the clicked view, and in both branches tests that the phone has 11 characters and starts with "1", shows the same toast and returns. The code branch then also manages the countdown by hand. The two phone checks are identical today, but nothing keeps them that way: if the rule is relaxed for one button, the other goes on refusing numbers that have just been sent a code.

The phone check is the main thing to share. I want one private function that reads the field and returns the phone when it is acceptable, or shows the hint and returns null. Each branch can then take the phone with an elvis return, so the early exit stays in the click handler, where a reader expects it. A plain boolean check would also remove the copy, but each branch would still have to pair it with the toast and the return, which is most of what is repeated now.

Another option is to run the check once at the top of the handler, before the branch on the view. That is shorter still, but it would show the phone hint for any view that reaches this listener, while the present code does nothing for a view that is neither button. Calling the function inside each branch keeps that distinction at the cost of one extra line.

The rule itself has to survive being turned around. Now the code rejects when the length is not 11 or the first character is not "1"; the shared function accepts when the length is 11 and the text starts with "1". With an empty field, the present test stops at the length and never indexes the first character, then shows the hint. The new condition is false at the length as well, so the hint appears and null comes back. With "23800000000" the length passes and the first character fails, before and after. With "13800000000" both forms let the phone through unchanged, and it goes to the presenter as the same string.

The three toasts in the handler differ only in their string resource, so a small helper taking the resource id covers them. I keep resolving the text to a string before handing it to ToastUtils, so the toast call still receives a string as it does now. The fragment's own getString reads from the same resources as the longer requireContext chain, which lets me shorten the label lookup at the end of the countdown too. Both forms need an attached fragment, so that requirement does not move.

Both presenter calls begin with the same cast of the activity to LoginContract.View. I put that in a private property with a getter, not a stored value, because the activity is only available while the fragment is attached and should be looked up at the moment of the click. The cast still happens on each use and still fails the same way if the host is not a LoginContract.View. Leaving the property's type to inference means I do not have to restate what the contract declares.

The countdown restart belongs next to the task it drives. Disabling the button, setting the count, removing pending ticks and posting the task form one operation, and their order matters: the removal has to come before the post, or the fresh tick would be cancelled too. I move them together into one function, in the same order, and take the existing explanation along. The presenter is still asked for the code before the button is disabled, so an exception from that call leaves the button enabled as it does now.

That leaves the field's initial 30. The handler sets the count to 30 immediately before posting the task, so the initial value plays no part in what the user sees; it is merely a second place to forget when the length changes. Starting the field at 0, with a short comment saying where the real value is set, leaves a single 30 in code. A named constant would work as well, but it would keep an assignment that has no purpose.

Nothing changes for the rest of the program. LoginActivity creates this fragment with no arguments, and that still works, since every new member is private and the constructor is untouched. The empty-code check still follows the phone check, and the agreement step still comes after both, so the user meets the hints in the same sequence.

A test should pin down the behaviour both buttons now share. An empty phone and an 11-character phone starting with "2" should each give the phone hint from either button and leave the presenter uncalled. An accepted phone with an empty code should give the code hint on login. An accepted phone on the code button should request a code once, disable the button and show a countdown beginning at 30, and when it ends the button should be enabled with its normal label again.

@@ -37,27 +37,15 @@
     }
 
     override fun onClick(v: View?) {
-        val phone = edit_phone.text.toString()
         if (v == btn_code) {
-            if (phone.length != 11 || phone[0].toString() != "1") {
-                ToastUtils.showShort(requireContext().resources.getString(R.string.hint_input_correct_phone))
-                return
-            }
-            (activity as LoginContract.View).presenter.getLoginCheckCode(phone)
-            btn_code.isEnabled = false
-            // Resetting the count and removing pending ticks before posting restarts the countdown
-            // from 30 and keeps no more than one chain of ticks running.
-            countDown = 30
-            handler.removeCallbacks(countDownTask)
-            handler.post(countDownTask)
+            val phone = readCorrectPhone() ?: return
+            hostPresenter.getLoginCheckCode(phone)
+            startCountDown()
         } else if (v == text_login) {
-            if (phone.length != 11 || phone[0].toString() != "1") {
-                ToastUtils.showShort(requireContext().resources.getString(R.string.hint_input_correct_phone))
-                return
-            }
+            val phone = readCorrectPhone() ?: return
             val code = edit_check_code.text.toString()
             if (code.isEmpty()) {
-                ToastUtils.showShort(requireContext().resources.getString(R.string.hint_input_check_code))
+                showHint(R.string.hint_input_check_code)
                 return
             }
             // Checked last, so the agreement dialog appears only once the phone and code are
@@ -66,11 +54,30 @@
                 showHintDialog()
                 return
             }
-            (activity as LoginContract.View).presenter.codeLogin(phone, code)
+            hostPresenter.codeLogin(phone, code)
         }
     }
 
-    private var countDown = 30
+    // Looked up on each use, since the host activity is only there while the fragment is attached.
+    private val hostPresenter
+        get() = (activity as LoginContract.View).presenter
+
+    // Returns the typed phone, or shows the phone hint and returns null if it is not acceptable.
+    private fun readCorrectPhone(): String? {
+        val phone = edit_phone.text.toString()
+        if (phone.length == 11 && phone.startsWith("1")) {
+            return phone
+        }
+        showHint(R.string.hint_input_correct_phone)
+        return null
+    }
+
+    private fun showHint(resId: Int) {
+        ToastUtils.showShort(getString(resId))
+    }
+
+    // Seconds left; startCountDown sets it before the first tick.
+    private var countDown = 0
     private val handler = Handler(Looper.getMainLooper())
 
     // Shows "重新发送30s" down to "重新发送1s", one second apart, then enables btn_code again.
@@ -82,9 +89,18 @@
                 handler.postDelayed(this, 1000)
             } else {
                 btn_code.isEnabled = true
-                btn_code.text = requireContext().resources.getString(R.string.get_check_code)
+                btn_code.text = getString(R.string.get_check_code)
             }
         }
+    }
+
+    private fun startCountDown() {
+        btn_code.isEnabled = false
+        // Resetting the count and removing pending ticks before posting restarts the countdown
+        // from 30 and keeps no more than one chain of ticks running.
+        countDown = 30
+        handler.removeCallbacks(countDownTask)
+        handler.post(countDownTask)
     }
 
     override fun onDestroyView() {
